The music removal prompt puts the track's whole display name into its body, however long it is, so a very long name can bury the question being asked. Long names should appear shortened there, still recognisable from both ends, while ordinary names read as they do now.

The removal branch builds its body by passing musicTrack2.displayName straight into getString with R.string.music_remove_body. Nothing limits the length, so the text grows with whatever name the track carries. User tracks probably often take their name from a file or from free typing, so long ones are easy to come by. Since this prompt precedes a removal, the wording around the name has to stay readable.

I want to cap the name at 48 characters only where it enters the body. Cutting just the end would be simpler, but similar names often differ in their last few characters, such as a copy number, and losing those makes it harder to tell which track is about to go. So I keep the first 32 characters and the last 15 with an ellipsis between them. Asking the sheet to limit its lines would reach beyond this prompt and could cut off the end of the question instead of the name. The track itself must not change: trackUuid2 is still computed from the slug, and the shortened text is used only for the body string.

A track called "Rain" gives a body containing "Rain" both now and afterwards. A name of fifty letters "a" followed by "(2).mp3" is 57 characters long and goes in whole today; afterwards the body shows 32 letters "a", the ellipsis, then eight more and "(2).mp3", which is 48 characters in total.

The count has to be in code points, so that an emoji at either cut is not split into half a surrogate pair. Sequences built from several code points can still be divided, which I accept for a label. A null name passes through untouched, so it formats exactly as it does today. A test should pin the boundary, with 48 characters unchanged and 49 shortened to 48, plus a name with emoji sitting at both cut positions.

@@ -18,6 +18,10 @@
 import app.music.MusicTrack;
 
 public final class MusicTrackDialogAction extends Lambda implements Function1 {
+    // Longest name shown in the removal body, and how much of its end is kept when shortened.
+    private static final int MAX_BODY_NAME_LENGTH = 48;
+    private static final int BODY_NAME_TAIL_LENGTH = 15;
+
     public final MusicLibraryActivity activity;
     public final int kind;
 
@@ -25,6 +29,17 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Replaces the middle of a long name with an ellipsis. Counts code points so that a
+    // surrogate pair is never split.
+    private static String shortenForBody(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_BODY_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_BODY_NAME_LENGTH - BODY_NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -BODY_NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
@@ -54,7 +69,7 @@
                 String trackUuid2 = q6.e_2.y0(musicTrack2.slug, "user:");
                 String string3 = musicLibraryActivity2.getString(R.string.music_remove_title);
                 Intrinsics.d(string3, "getString(...)");
-                String string4 = musicLibraryActivity2.getString(R.string.music_remove_body, musicTrack2.displayName);
+                String string4 = musicLibraryActivity2.getString(R.string.music_remove_body, shortenForBody(musicTrack2.displayName));
                 Intrinsics.d(string4, "getString(...)");
                 String string5 = musicLibraryActivity2.getString(R.string.music_remove_confirm);
                 Intrinsics.d(string5, "getString(...)");
